The list can only be refreshed by pulling it down with a finger. A screen that wants to reload by itself, for example when it opens or after something was submitted, has no way to do so with the header showing. Let a screen start the same refresh from code, with the list brought back to its top and no second refresh if one is already running.

Today the only route into REFRESHING is the release branch of the touch handler. When the finger lifts in state RELEASE_TO_REFRESH, it sets the state, calls showHeader(0) and tells refreshListener. A screen has a public completeRefresh to close the header but nothing to open it. LookFeedBackActivity sets a refresh listener and calls completeRefresh; if it wants to reload without a gesture, it can run its own loading code, but the header stays hidden.

I move those release steps into a private beginRefresh and add a public startRefresh that uses it, so both routes set the same state, show the same header and notify the same listener. Calling the listener from the screen instead would skip the state, and a pull during that load could start a second one. The scroll to the top belongs only in startRefresh: a release should not start moving the list, since it does not today. I use smoothScrollToPosition(0) rather than setSelection(0), because the header row is added as unselectable and selecting it may settle on the row below when the list is not in touch mode.

Take a list scrolled to row 20 in state DONE. At present no call from the screen reaches REFRESHING. With startRefresh, the list heads for row 0, the header gets padding 0 and onRefresh fires once. A second startRefresh before completeRefresh does nothing. A release in RELEASE_TO_REFRESH still gives padding 0 and one onRefresh, and a release in PULLING still goes to completeRefresh.

If startRefresh comes while a finger holds the list in RELEASE_TO_REFRESH, the state is already REFRESHING when the finger lifts, so neither release branch runs and the listener is not told twice. Without a listener the header stays open until completeRefresh, just as after a pull. A test should pin down one onRefresh for two calls in a row, and another one for a call after completeRefresh.

@@ -97,6 +97,26 @@
 		scrollStateListener = listener;
 	}
 
+	/**
+	 * Refreshes without a pull: scrolls to the top, shows the header and tells the
+	 * OnRefreshListener. Does nothing while a refresh is running. As after a pull, the header
+	 * stays until completeRefresh.
+	 */
+	public void startRefresh() {
+		if (state != REFRESHING) {
+			smoothScrollToPosition(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		showHeader(0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	/** Hides the header again once the refresh's data has come. */
 	public void completeRefresh() {
 		state = DONE;
@@ -142,11 +162,7 @@
 			// The header snaps to padding 0, its full height, and stays there until
 			// completeRefresh.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				showHeader(0);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == PULLING) {
 				// Released short of the threshold: the header hides with no refresh.
 				completeRefresh();
